The esports game screen is harder to follow than it needs to be. The number of grid columns is written out twice, once for the layout and once for the spacing, so changing one without the other would misalign the grid. The response handler buries the Challenge filtering inside a nested condition together with adapter setup. It also declares a local adapter that hides a field of the same name. Please tidy this so the column count lives in one place and the filtering reads on its own, with no visible change.

Today onCreate builds a GridLayoutManager with a literal 3 and, a few lines later, passes another literal 3 as the column count to CenterSpacingDecoration. A comment above the layout manager explains that the two must agree. That comment is the only thing keeping them in step. If someone widens the grid to four columns and touches only one of the two calls, the decoration will work out its spacing for the wrong number of columns. Nothing fails at build time. I would rather the code enforce that agreement than rely on a comment.

The second weak spot is onResponse. It checks success, a non-null body and a non-empty body in one condition, then builds a list, loops with an inline case-insensitive comparison against the string "Challenge", checks the list for emptiness, and finally builds an adapter. All of that sits in one nested block. Inside it, the local variable adapter has type EsportsGameAdapter and shadows the activity's field adapter, which is declared as GameAdapter. A reader has to notice that the field is never assigned here.

I plan to add a private static final SPAN_COUNT set to 3 and use it in both places. The layout manager no longer needs its own local variable, so it can go straight into setLayoutManager. The comment above it changes to say that the constant is shared with the decoration, so its claim still holds. I also add a constant for the type name "Challenge". The filter then compares against a named value instead of a bare literal.

The filtering moves into a private static method, filterChallengeGames. It takes the ArrayList the API returns and gives back a new ArrayList of the matching games. I keep the parameter type as ArrayList rather than List, because that is exactly what response.body() yields and it avoids a new import. The comment about case-insensitivity and null types moves along with the comparison, since it still describes it exactly: equalsIgnoreCase with a null argument returns false, so a game without a type is dropped. onResponse becomes a short run of early returns: bail out if the response failed or the body is null, filter, bail out if the result is empty, otherwise set a freshly built EsportsGameAdapter. With the adapter built inline, the local that shadowed the field is gone. The field itself stays, because something else may still rely on it.

I considered keeping the explicit isEmpty check on the body before filtering. It is redundant, because filtering an empty list gives an empty list, and that is caught by the second early return. So the combined condition shrinks to success and non-null. The comment above it is rewritten to say that a failed reply, a null body, or one without Challenge games leaves the grid without an adapter. That covers every case the old comment and the old inner comment described between them.

I also considered moving the whole enqueue call into its own method. That would mostly re-indent onFailure without making it any clearer, so I leave the request where it is. I only fix the closing brace of onCreate, which today sits at column zero, and place the new helper right after it.

Behaviour has to be identical. Take a body whose types are "Challenge", "Tournament", "challenge" and null. Under the present lines, the loop keeps the first and third entries and sets an adapter over those two. Under the new lines, filterChallengeGames returns the same two entries in the same order, and the same adapter is set. An empty body is skipped by the outer condition today. Afterwards it passes the null check, filters to an empty list and returns before any adapter is set, so the result is the same. A body holding only "Tournament" sets no adapter either way. A failed response or a null body sets nothing in both versions. onFailure is untouched, so the toast text stays "Error: " followed by the message.

The Robolectric test only builds the activity, and GameAdapter only starts it with an Intent, so neither depends on anything that moves. A useful addition to the test would call the response path with a mixed list like the one above and assert that the grid's adapter has two items. It should also check that an all-non-Challenge list leaves the adapter null, and that the decoration count stays at one.

@@ -33,6 +33,11 @@
     ArrayList<GameModel> models;
     GameAdapter adapter;
 
+    // Number of columns shared by the grid layout and its spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    // Game type shown on this screen; matched ignoring case.
+    private static final String CHALLENGE_TYPE = "Challenge";
+
     private MyApi myApi;
 
     @Override
@@ -43,16 +48,15 @@
         esportRecycler = findViewById(R.id.esportsGameRecycler);
         binding.backArrow.setOnClickListener(v -> finish());
 
-        // The span count of 3 is also passed to CenterSpacingDecoration below, so the grid and the
-        // spacing use the same number of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        esportRecycler.setLayoutManager(layoutManager);
+        // SPAN_COUNT is shared with CenterSpacingDecoration below, so the grid and the spacing
+        // always use the same number of columns.
+        esportRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 
         // set spacing
         int spacingPx = dpToPx(8);
         // The check keeps a second decoration from being stacked on one that is already attached.
         if (esportRecycler.getItemDecorationCount() == 0) {
-            esportRecycler.addItemDecoration(new CenterSpacingDecoration(spacingPx, 3));
+            esportRecycler.addItemDecoration(new CenterSpacingDecoration(spacingPx, SPAN_COUNT));
         }
 
         // API client setup
@@ -64,29 +68,18 @@
         call.enqueue(new Callback<ArrayList<GameModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GameModel>> call, Response<ArrayList<GameModel>> response) {
-                // An unsuccessful, null or empty reply is ignored, leaving the grid without an
-                // adapter.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // An unsuccessful or null reply, or one without Challenge-type games, is ignored,
+                // leaving the grid without an adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
 
-                    ArrayList<GameModel> challengeGames = new ArrayList<>();
+                ArrayList<GameModel> challengeGames = filterChallengeGames(response.body());
+                if (challengeGames.isEmpty()) {
+                    return;
+                }
 
-                    // filter only games of type "Challenge"
-                    for (GameModel game : response.body()) {
-                        // Matching ignores case, so "challenge" counts too; a null type fails the
-                        // test because equalsIgnoreCase(null) is false.
-                        if ("Challenge".equalsIgnoreCase(game.getType())) {
-                            challengeGames.add(game);
-                        }
-                    }
-
-                    if (challengeGames.isEmpty()) {
-                        // no Challenge-type games to show
-                        return;
-                    }
-
-                    EsportsGameAdapter adapter = new EsportsGameAdapter(EsportsGameActivity.this, challengeGames);
-                    esportRecycler.setAdapter(adapter);
-                }
+                esportRecycler.setAdapter(new EsportsGameAdapter(EsportsGameActivity.this, challengeGames));
             }
 
             @Override
@@ -96,7 +89,19 @@
                 Toast.makeText(EsportsGameActivity.this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-}
+    }
+
+    // Keeps only the games of type Challenge, in their original order. Matching ignores case, so
+    // "challenge" counts too; a null type fails the test because equalsIgnoreCase(null) is false.
+    private static ArrayList<GameModel> filterChallengeGames(ArrayList<GameModel> games) {
+        ArrayList<GameModel> challengeGames = new ArrayList<>();
+        for (GameModel game : games) {
+            if (CHALLENGE_TYPE.equalsIgnoreCase(game.getType())) {
+                challengeGames.add(game);
+            }
+        }
+        return challengeGames;
+    }
 
     private int dpToPx(int dp) {
         // Converts dp to pixels with the screen density, e.g. 8 dp at density 2.75 is 22 px after
